When a drag on the candidate word view runs past either end of the list, the edge glow is fed the whole scroll step rather than the part of the step that goes past the edge. A drag from index 10 by -25 pulls the start glow as if it had overshot by 25, not 15. At the start edge the pull amount is also negative. Before the view has a height, the amount is not even a finite number. The glow should grow only by the positive overshoot beyond the edge. When the view has no height yet, it should not be pulled at all.

In `onScroll` the listener asks the layout measurer to turn the two-axis scroll distance into a single `delta`. It then moves the `PagerScroller` by `(int) delta`, clamped to 0 and `getMaxIndex()`. Before the move it saves the starting index in `tmp_y` and the maximum in `tmp_right_scroll_y`. From those it forms `f = delta + tmp_y`, the target the drag would reach with no clamp. If `f` falls below 0 it pulls `startEdgeEffect`, and if it rises above the maximum it pulls `endEdgeEffect`. In each case the effect at the other end is released if it is still running.

The weakness is in the amount passed to `onPull`. Both branches pass `delta / getHeight()`, which is the whole step of the drag. The decision to pull at all depends on the overshoot, but the amount of the pull does not. The existing comment works through the case: index 10, maximum 100 and delta -25 clamp to index 0 with `f = -15`. Yet the start effect is pulled by -25 / height. Ten of those 25 units were real scrolling inside the list, and only 15 went past the edge. So the glow jumps harder when a drag starts well inside the list than when the same overshoot is reached in small steps from the edge.

The sign is a second problem. At the start edge the drag is backwards, so `delta` is negative and `onPull` receives a negative fraction. An edge effect measures a pull as a distance toward the edge it sits on. A negative amount therefore either shrinks the glow or, on implementations that clamp at zero, does nothing. The end edge only works by luck, because there `delta` happens to be positive. The pull should always be the positive distance between `f` and the edge that was crossed, as a fraction of the height.

The third problem is the division itself. If a scroll arrives before the view has been laid out, `getHeight()` is 0. Float division then gives an infinite pull, or NaN when the delta is 0. Feeding that into an edge effect leaves it in a state that no sensible redraw can come from. With no height there is nothing to draw a glow against, so the right answer is simply not to pull.

I want one small private static helper that takes the unclamped target, the edge value and the view, and returns the overshoot as a non-negative fraction of the height. It returns 0 when the height is not positive. Both branches then call it, with 0 as the edge for the start and the saved maximum for the end, and pull only when the result is positive. I also considered working the overshoot out inline in each branch. That would repeat the height guard twice, and the two copies would drift apart the next time one of them is touched. I also considered judging overshoot from the integer step `(int) delta` instead of the float `delta`. But then a slow drag resting at index 0 with a delta of -0.5 would never glow at all, because the truncated step is 0. Keeping `f` in float keeps that case glowing, now by +0.5 / height rather than -0.5 / height.

The release of the opposite effect stays exactly as it is. It depends only on which side was crossed, not on how far, so it still runs even when the height guard suppresses the pull. The scroller update, `positionView`, `reset` and `invalidate` are untouched. Where the list ends up after a drag does not change; only the glow does. The view is already held in the local `v` by the time the pull block runs, so the new branches can use it instead of repeating the cast of `d.view`.

Some worked values. Index 10, maximum 100, delta -25: today the start effect gets -25 / height, and afterwards it gets 15 / height. Index 95, maximum 100, delta 8: `f` is 103, so today the end effect gets 8 / height, and afterwards it gets 3 / height. With height 0 and delta -4 at index 0, today `onPull` receives negative infinity, and afterwards no pull happens, though a running end effect is still released.

A drag that lands exactly on an edge is unchanged. The comparisons are strict, so `f` equal to 0 or to the maximum enters neither branch. A target inside the range still touches neither effect.

Two comments become wrong and need fixing. One is the comment above the pull block, which spells out the -25 / height figure. The other is the class header, which says only that a scroll past either end feeds the matching edge effect. It should say that the effect is fed the overshoot.

A test should pin the example values. With height 100, a drag from index 10 by -25 should pull the start effect by 0.15. A drag from 95 by 8 against a maximum of 100 should pull the end effect by 0.03. Every pull value should be non-negative. A view with zero height should see no `onPull` call at all, while the opposite effect is still released.

@@ -4,7 +4,8 @@
  * layout measurer to reduce a two-axis velocity or distance to one scroll amount. It then moves
  * the view's PagerScroller, resets the gesture context and invalidates the view so it redraws. A
  * fling may also toggle the input frame fold button, and a scroll past either end feeds the
- * matching edge effect.
+ * matching edge effect with the distance by which the scroll overshoots that end, never with the
+ * whole scroll step.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -114,23 +115,42 @@
         // f is the unclamped target. For example, index 10, max 100 and delta -25 give index 0 and
         // f = -15.
         float f = delta + (float) tmp_y;
-        // Below 0, the start edge effect is pulled by delta / height (-25 / height in the example)
-        // and a running end effect is released. Above the maximum it is the other way round, and a
-        // target within range touches neither.
+        // Below 0, the start edge effect is pulled by the overshoot past 0 as a positive fraction
+        // of the height (15 / height in the example, not the whole step of 25) and a running end
+        // effect is released. Above the maximum it is the other way round, with the overshoot
+        // measured past the maximum. A target within range touches neither, and a view without a
+        // height yet is not pulled at all.
         if (f < 0.0f) {
-            ((CandidateWordView) d.view).startEdgeEffect.onPull(
-                    delta / (float) ((CandidateWordView) d.view).getHeight());
-            if (!((CandidateWordView) d.view).endEdgeEffect.isFinished()) {
-                ((CandidateWordView) d.view).endEdgeEffect.onRelease();
+            float pull = overscrollFraction(f, 0.0f, v);
+            if (pull > 0.0f) {
+                v.startEdgeEffect.onPull(pull);
+            }
+            if (!v.endEdgeEffect.isFinished()) {
+                v.endEdgeEffect.onRelease();
             }
         } else if (f > (float) tmp_right_scroll_y) {
-            ((CandidateWordView) d.view).endEdgeEffect.onPull(
-                    delta / (float) ((CandidateWordView) d.view).getHeight());
-            if (!((CandidateWordView) d.view).startEdgeEffect.isFinished()) {
-                ((CandidateWordView) d.view).startEdgeEffect.onRelease();
+            float pull = overscrollFraction(f, (float) tmp_right_scroll_y, v);
+            if (pull > 0.0f) {
+                v.endEdgeEffect.onPull(pull);
+            }
+            if (!v.startEdgeEffect.isFinished()) {
+                v.startEdgeEffect.onRelease();
             }
         }
         ((CandidateWordView) d.view).invalidate();
         return true;
     }
+
+    /**
+     * Returns how far the unclamped scroll target lies beyond the given edge, as a non-negative
+     * fraction of the view height. Returns 0 while the view has no height, so that an edge effect
+     * is never pulled by an infinite or undefined amount.
+     */
+    private static float overscrollFraction(float target, float edge, CandidateWordView view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0.0f;
+        }
+        return Math.abs(target - edge) / (float) height;
+    }
 }
